Code that prepares a pipeline request needs to know whether the ALMA structure it holds is actually filled in, and if not, which parts are still missing. Today the only check is the Castor validity check, which gives a plain yes or no and says nothing about which reference, title or type is absent. A title or type that is just whitespace passes silently. Wanted: a yes/no answer to "is every part of this structure set?" and a list naming the missing parts, with stable part names callers can compare against.

This class is a holder for the pieces that place a pipeline request inside the ALMA data model. It has an observing unit set reference, its title and type, a project status reference and an OUS status reference. All five fields start null and the setters store whatever they are given. The only check on the whole object is isValid, which runs validate and turns a ValidationException into false.

That check answers a different question from the one a request builder usually has. validate hands the object to a fresh Castor Validator, which applies the constraints Castor keeps for the class. Those constraints probably come from the descriptor class that sits next to this one. Whether a missing reference counts as a violation depends on that descriptor, not on anything in this file. And even when isValid does return false, the exception is dropped, so the caller learns nothing about which part is wrong. A title of three spaces is a non-null string and passes any null check, yet it is as useless as no title at all.

So I want two things that rest only on the fields this class owns. First, a method that lists, by name, every part that is not set. Second, a boolean that is true exactly when that list is empty. The boolean gets its own name, isComplete, rather than being folded into isValid. isValid has a defined meaning (Castor's validation) and callers may rely on it returning true for a structure that is partly filled. Changing it would alter existing results, which is not what is asked.

For the names I use the Java property names as they stand: obsUnitSetRef, obsUnitSetTitle, obsUnitSetType, projectStatusRef and OUSStatusRef. I keep them as public static final String constants, so a caller can compare against PART_OUS_STATUS_REF instead of retyping a literal that might drift. I use property names rather than XML element names because I do not want to guess how the descriptor spells the elements. The property names are fixed by the getters and setters in this file. Static constants are not part of the serialized state, so the Serializable contract is untouched.

getMissingParts builds a new ArrayList on every call and walks the fields in declaration order. A null reference counts as missing. For the two string fields, null or whitespace-only counts as missing. The order is fixed, so output is predictable and easy to assert in a test. Returning a fresh list means a caller that edits the result cannot affect later calls. Since the holder keeps no cached state about completeness, there is nothing to go stale when a setter runs afterwards.

The blank check goes in a small private static helper, isBlank, that tests for null or trim().length() == 0. I use trim rather than anything newer so the helper stays in line with the plain, older style of the rest of the class. It is private because it is only a detail of how missing parts are judged, not something callers should build on.

An example with a freshly built AlmaStructureT and nothing set: today the only available answer is whatever isValid returns, which depends on the descriptor's constraints. With the new methods, getMissingParts returns obsUnitSetRef, obsUnitSetTitle, obsUnitSetType, projectStatusRef, OUSStatusRef in that order, and isComplete returns false. A second example: all three references set, type "TYPE", and title "   ". getMissingParts returns just obsUnitSetTitle, and isComplete is still false. Today nothing in the class would point at the title. Once the title is set to real text, the list is empty and isComplete returns true.

One risk to weigh is Castor itself. A new public getter named getMissingParts and a new is-method could, in principle, be picked up by introspection and show up in marshalled XML. This class has a dedicated descriptor that lists its five fields, so Castor probably uses that descriptor and ignores the extra accessors. That still has to be checked with a marshal round trip. The test should marshal a complete structure and confirm the output contains no element for the new methods. unmarshalAlmaStructureT needs no change: the new methods only read fields, and there is no matching setter that unmarshalling could try to call.

Nothing else in the class changes behaviour. The getters, setters, marshal, unmarshalAlmaStructureT, validate and isValid keep their signatures and results. Callers that build the object through the descriptor's default constructor, or hold it as the project structure of a results object, see the same thing as before. The new members are purely additive. The header comment at the top of the class describes what the class offers, so I extend it with a sentence on the completeness check and the missing-part list, and it stays accurate. I also give isComplete a short comment saying it is stricter than isValid, so nobody mistakes one for the other.

I considered reporting missing parts by reusing the validator and collecting its messages. Castor's validator stops at the first failure and only knows about descriptor constraints, so it cannot list several gaps at once or treat whitespace as missing. Checking the fields directly is simpler and gives a full answer in one pass.

A test should pin down several things. The order and contents of the list for an empty structure. That a whitespace-only title or type is reported while a non-blank one is not. That isComplete is true only when every part is present. That the returned list is a new object each time, so clearing it has no effect on a second call. And that isValid gives the same answer as before for the same objects.

@@ -4,7 +4,8 @@
  * null, and each setter stores the given object itself, so the caller and this holder share it.
  * marshal writes the current fields through Castor's Marshaller, and unmarshalAlmaStructureT
  * builds a fresh instance from XML. isValid reports whether validate finishes without a
- * ValidationException.
+ * ValidationException. isComplete reports whether every part is set, with a non-blank title and
+ * type, and getMissingParts names the parts that are not, in field order.
  */
 package alma.entity.xmlbinding.almascipiperequest;
 
@@ -21,8 +22,46 @@
 	private ProjectStatusRefT projectStatusRef;
 	private OUSStatusRefT OUSStatusRef;
 
+	/** Part name reported by getMissingParts for the observing unit set reference. */
+	public static final String PART_OBS_UNIT_SET_REF = "obsUnitSetRef";
+	/** Part name reported by getMissingParts for the observing unit set title. */
+	public static final String PART_OBS_UNIT_SET_TITLE = "obsUnitSetTitle";
+	/** Part name reported by getMissingParts for the observing unit set type. */
+	public static final String PART_OBS_UNIT_SET_TYPE = "obsUnitSetType";
+	/** Part name reported by getMissingParts for the project status reference. */
+	public static final String PART_PROJECT_STATUS_REF = "projectStatusRef";
+	/** Part name reported by getMissingParts for the OUS status reference. */
+	public static final String PART_OUS_STATUS_REF = "OUSStatusRef";
+
 	public AlmaStructureT() {
 		super();
+	}
+
+	/**
+	 * Names the parts of this structure that are not set yet, in the order the fields are declared.
+	 * A title or type counts as missing when it is null or holds only whitespace. The returned list
+	 * is new on each call and is empty when the structure is complete.
+	 */
+	public java.util.List<String> getMissingParts() {
+		final java.util.List<String> missing = new java.util.ArrayList<String>();
+
+		if (obsUnitSetRef == null) {
+			missing.add(PART_OBS_UNIT_SET_REF);
+		}
+		if (isBlank(obsUnitSetTitle)) {
+			missing.add(PART_OBS_UNIT_SET_TITLE);
+		}
+		if (isBlank(obsUnitSetType)) {
+			missing.add(PART_OBS_UNIT_SET_TYPE);
+		}
+		if (projectStatusRef == null) {
+			missing.add(PART_PROJECT_STATUS_REF);
+		}
+		if (OUSStatusRef == null) {
+			missing.add(PART_OUS_STATUS_REF);
+		}
+
+		return missing;
 	}
 
 	public OUSStatusRefT getOUSStatusRef() {
@@ -43,6 +82,14 @@
 
 	public ProjectStatusRefT getProjectStatusRef() {
 		return projectStatusRef;
+	}
+
+	/**
+	 * Tells whether every part of this structure is set. This is stricter than isValid, which only
+	 * applies the constraints Castor holds for the class.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
 	}
 
 	public boolean isValid() {
@@ -103,4 +150,9 @@
 		validator.validate(this);
 	}
 
+	private static boolean isBlank(final String value) {
+		// Null and whitespace-only strings both count as not set.
+		return value == null || value.trim().length() == 0;
+	}
+
 }
